When the user taps a city in the city picker, the button text and the stored city ID change and the dialog closes, but the screen that opened the picker is never told. A host that has to react at once, such as refreshing dependent fields or validating, must guess from the dialog's dismissal or poll the stored ID later. Callers should be able to register an optional callback that hears about every selection, with the row, city ID and city name. It should also say whether the user tapped the row or the code selected it. Existing callers must keep working unchanged.

The dialog has two ways to select a city. `setSelection(position)` is for code that presets the picker. `onItemClick` runs when the user taps a row. Both read "CityID" and "CityName" for the row from `alphabetListView.getItem`, put the name on the caller's `btn` through `SysUtil.ObjToStr`, and keep the ID in the `CityID` field. The tap path then calls `cancel()`. Nothing else happens. The only way out is `getSelectionCityID`, which the owner has to call on its own schedule.

That is the gap. The dialog knows the moment a selection happens and the owner does not. The one known caller, an edit-profile screen, presets the dialog with `setSelection(pos)` and later copies `getSelectionCityID()` into its user-info map. That works because it reads the value lazily on save. A screen that needs to respond right away to a new city has no hook. It would have to attach a cancel or dismiss listener and compare the stored ID with an earlier copy. Cancel is also the path for backing out, so that comparison cannot tell "picked the same city again" from "picked nothing".

So the change is to let the owner register an optional listener. It is declared as a small nested interface with one method that receives the row position, the city ID, the city name that went onto the button, and a flag `fromUser`. The interface lives inside the class next to the fields so that its name reads as belonging to this dialog. A setter stores it. No listener is the default, and then the dialog behaves exactly as it does today.

I considered reusing the platform's `AdapterView.OnItemClickListener` and forwarding the raw click. The dialog already implements it and passes itself to `alphabetListView.setItemClickListener`. I am not doing that for two reasons. A forwarded click only gives a position, so each owner would have to call `getItem` with the same "CityID" and "CityName" keys again. And it says nothing about programmatic selection through `setSelection`. A city-specific callback carries the values the dialog has already resolved, so the key names stay in one class.

Should programmatic selection notify at all? I think it should. The button text and `CityID` change the same way on both paths, and an owner that mirrors the selection elsewhere wants both. It also needs to be able to tell them apart, for example to skip validation messages while it restores a saved city. That is what the `fromUser` flag is for. `setSelection` passes false and `onItemClick` passes true.

Both paths currently repeat the same three steps in slightly different orders: fetch the ID, fetch the name, set the text. Adding a notification to each would copy a fourth step twice. I am moving the shared work into one private method, `applySelection(position, fromUser)`. It reads the ID and the name, sets `btn`'s text, stores `CityID`, and then notifies the listener if there is one. `setSelection` becomes a single call to it. `onItemClick` calls it and then `cancel()`. Within each path the observable result stays the same: the same button text from `SysUtil.ObjToStr`, the same value in `CityID` (which may still be null, as the field comment says), and for taps the same closing of the dialog.

Ordering matters on the tap path. The listener runs inside `applySelection`, so it fires before `cancel()`. When the callback runs, the button already shows the new name, `getSelectionCityID()` already returns the new ID, and the dialog is still showing. Any cancel or dismiss handlers the owner has attached run after the selection callback. That gives a clean rule: selection first, closing second. I am updating the inline comment above `cancel()` to say so, and extending the header comment to describe the listener and the flag.

Here is a concrete example. Row 3 holds CityID 12 and CityName "Wuhan". Today a tap sets the button to "Wuhan", sets `CityID` to 12 and cancels the dialog. The owner learns of it only if it later calls `getSelectionCityID()` and gets 12. With the listener in place, the same tap sets the same text and ID, then calls `onCitySelected(3, 12, "Wuhan", true)`, then cancels. With no listener, the tap behaves as it does today.

A second example is `setSelection(0)` where row 0's "CityID" is null. Today `CityID` becomes null and the button gets whatever `SysUtil.ObjToStr` produces for that row's name. Afterwards the listener, if set, also receives position 0, a null ID, that same name string and `fromUser` false. Passing null through is deliberate. The field is documented as possibly null, and hiding that in the callback would make it disagree with `getSelectionCityID`.

Edge cases. The listener may be replaced or cleared by passing null at any time, and the check happens at each selection, so clearing takes effect immediately. Preconditions are unchanged: `setBtn` and `setList` must still be called before any selection, because `applySelection` still dereferences `btn` and `alphabetListView` exactly as the two old paths did. A listener that calls `setSelection` from inside its callback would re-enter `applySelection` with `fromUser` false. That is safe, because the outer call has already finished writing the text and ID before notifying. The later values simply win. The name handed to the listener is the same string written to the button, so the two cannot drift apart.

Nothing outside this class needs to change. The existing caller still compiles, since `setList`, `setBtn`, `setSelection` and `getSelectionCityID` keep their signatures. It also gets the same results, since it never sets a listener. `AlphabetListView` is used only through the calls the class already makes.

A test should pin down several behaviours. With a listener set, `setSelection(n)` reports `fromUser` false with the row's ID and name, and the button shows that name. A tap reports `fromUser` true, and at that moment the dialog is still showing and `getSelectionCityID()` already returns the new ID. A row with a null "CityID" delivers null to both the callback and the getter. With no listener, or after clearing it with null, both paths behave as before without errors.

@@ -2,8 +2,11 @@
  * Dialog for picking a city from an alphabet-indexed list. setList connects the list view to the
  * given adapter and to a lookup that finds the first row for a letter. A tapped row, or a
  * setSelection call, writes the city name onto a caller-supplied button and keeps the city ID for
- * getSelectionCityID; a tap also closes the dialog. setBtn and setList must be called before any
- * selection, and the dialog's content view must contain the list view.
+ * getSelectionCityID; a tap also closes the dialog. An optional listener set through
+ * setOnCitySelectedListener hears about every selection from either path, with a flag telling
+ * taps apart from setSelection calls; on a tap it is told before the dialog closes. setBtn and
+ * setList must be called before any selection, and the dialog's content view must contain the
+ * list view.
  */
 package com.ralvebex.pointshow.view;
 
@@ -25,9 +28,31 @@
  */
 public class SearchListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Receives every city selection made in the dialog.
+	 */
+	public interface OnCitySelectedListener {
+
+		/**
+		 * Called after the button text and the stored city ID have been updated.
+		 * 
+		 * @param position
+		 *            row of the selected city
+		 * @param cityID
+		 *            value stored under "CityID" for the row, may be null
+		 * @param cityName
+		 *            text written onto the button
+		 * @param fromUser
+		 *            true for a tapped row, false for a setSelection call
+		 */
+		void onCitySelected(int position, Object cityID, String cityName,
+				boolean fromUser);
+	}
+
 	private AlphabetListView alphabetListView;
 	private AlphabetListView.AlphabetPositionListener positionListener;
 	private Button btn;
+	private OnCitySelectedListener citySelectedListener;
 
 	/**
 	 * 选择后得到的对象,有可能返回null
@@ -76,15 +101,20 @@
 	 * @param position
 	 */
 	public void setSelection(int position) {
-
-		CityID = alphabetListView.getItem(position, "CityID");
-
-		btn.setText(SysUtil.ObjToStr(alphabetListView.getItem(position,
-				"CityName")));
+		applySelection(position, false);
 	}
 
 	public void setBtn(Button btn) {
 		this.btn = btn;
+	}
+
+	/**
+	 * 设置选择监听(可为null, 表示不再通知)
+	 * 
+	 * @param listener
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.citySelectedListener = listener;
 	}
 
 	/**
@@ -98,16 +128,32 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
+		// cancel closes the dialog only after the button text and CityID are updated and the
+		// listener, if any, has been told about the tap.
+		applySelection(position, true);
+
+		cancel();
+	}
+
+	/**
+	 * Shared by both selection paths: writes the city name onto the button, keeps the city ID
+	 * (whatever the row stores, which may be null) and then notifies the listener.
+	 */
+	private void applySelection(int position, boolean fromUser) {
+
+		Object cityID = alphabetListView.getItem(position, "CityID");
+
 		String cityName = SysUtil
 				.ObjToStr(alphabetListView.getItem(position, "CityName"));
 
 		btn.setText(cityName);
 
-		// CityID holds whatever the row stores, which may be null; cancel closes the dialog only
-		// after the button text is updated.
-		CityID = alphabetListView.getItem(position, "CityID");
+		CityID = cityID;
 
-		cancel();
+		OnCitySelectedListener listener = citySelectedListener;
+		if (listener != null) {
+			listener.onCitySelected(position, cityID, cityName, fromUser);
+		}
 	}
 
 }
